The member archive list can be put into edit mode, and it also has a selection mode for the picker screen. However, the adapter does not remember which records the user has checked. Any check state lives only in a row view, and rows are recycled while scrolling, so a check can move to a different record or disappear. The adapter should keep the checked records itself and show them on every bind. Selection mode should allow a single record and edit mode several. Screens need a way to read the checked records in list order, clear them and remove them. A page reload must not leave stale checks behind.

The adapter stores records in mDatas and binds each one to an itemview_dangan in getView. On every bind it copies two adapter-wide flags into the row: isselect before setData and isedit through setEdit after it. Those are the only states the adapter carries. Nothing records which individual records the user has picked. The isselect flag tells the row it is on a picking screen, and the select activity builds the adapter with true. The isedit flag tells the row it is in edit mode. Neither can say "this record is chosen".

That gap matters because of recycling. A row created for position 0 is handed back later as convertView for another position, and getView rebinds it with a new record. If a check lives only inside the row, it follows the view and not the record. Scrolling then shows the wrong record as checked, or loses the check completely. Per-item state has to sit in the adapter, keyed by the record, and be pushed into the row on each bind, in the same way the two flags already are.

I key the state by the record object itself, not by position. Positions shift whenever setData appends or replaces, and getItemId returns 0 for every row, so ids cannot serve either. I use a set backed by an IdentityHashMap rather than a plain HashSet. I do not know whether Com_Member_Archives overrides equals. If it does, two distinct records with the same contents would collapse into one check, which is wrong. Identity also matches how the adapter works: it holds exactly the objects that setData gave it. The new imports for Collections, IdentityHashMap, Iterator and Set come from the standard library.

To show the state, getView calls setActivated on the row with whether its record is checked. That is a plain View method, and itemview_dangan is a View, since getView returns it as one. Activated is the state meant for persistent selection in lists, so a state-list background reacts to it without the adapter touching any widget internals. Whether itemview_dangan's own drawables already respond to the activated state still has to be checked. If they do not, the row layout needs a state-list background, but the adapter's job ends with setting the state. The existing comment in getView stays true: isselect is still set before setData and setEdit after it. I add one line noting that the checked state is applied last, for the same recycling reason.

The two modes behave differently. With isselect true the screen picks one record, so checking a record drops any other check first. Otherwise checks are allowed only while isedit is true, and many may be held at once. A toggle outside both modes returns false and changes nothing, as does a position outside the range that getCount gives. toggleChecked returns the new state so a click handler can react without asking again, and it calls notifyDataSetChanged so the visible rows rebind.

Leaving edit mode should drop the checks, or they would silently come back the next time edit mode is entered. The isedit field is public, though, and callers may assign it directly today. I keep the field as it is and add a setEditMode method that sets the flag, clears the checks when leaving edit mode (unless the adapter is a picker, where checks do not depend on edit mode) and notifies. A caller that keeps writing isedit directly still gets today's behaviour, only without the automatic clearing. The comment above isselect, which says a flag change reaches rows only on the next getView, remains accurate for direct writes.

setData needs one change. A hard reset clears mDatas before the append, and the pages are reloaded with bHardReset true on page 1. Checks on the discarded records must go at the same moment, so I clear the set there and extend the comment. Without a reset, appending keeps existing checks, which is what paging wants. The existing example still holds: 2 stored items plus a 5-item list give 7 rows, and any check on one of the first 2 survives.

Reading the checks goes through getCheckedItems. It walks mDatas in order and keeps the records found in the set. The result is in list order, not click order, and it never includes a record that is no longer in the list. That matters because getData hands out the live list, so a caller could remove a record behind the adapter's back while it is still in the set. Filtering on read makes such a leftover harmless. removeCheckedItems walks mDatas with an iterator and removes by identity, not with removeAll. That avoids relying on equals, which could remove an equal but unchecked record. It returns what it removed, clears the set and notifies. clearChecked notifies only when something was actually checked.

onDestroy clears the set alongside mDatas. I deliberately clear it rather than set it to null. The field initialiser keeps it non-null, so every new method can run after onDestroy without its own null check. That matches how getView already tolerates a null mViews after destruction.

Here is one example. In edit mode with records A and B, toggleChecked(1) returns true and getCheckedItems gives [B]. If the row that showed B is recycled for another record, getView sets activated to false for that record, and B's new row is activated again when it is bound. Today there is no place where B's check would be kept at all. A following setData with five more records and bHardReset false leaves seven rows, and getCheckedItems still gives [B]. A reload with bHardReset true empties the checks.

In the picker case (isselect true), toggleChecked(0) then toggleChecked(1) leaves only the second record checked. Calling toggleChecked(1) again unchecks it, returns false and leaves the set empty. One edge case remains. If the same object appears twice in mDatas, for example through overlapping appended pages, both rows show as checked and getCheckedItems lists it twice. That reflects what the list really holds, and removeCheckedItems removes both.

Tests should pin down several things: single choice under isselect, toggles ignored outside edit mode when not selecting, list-order results from getCheckedItems, and clearing on hard reset, on setEditMode(false) and on onDestroy. They should also check that removeCheckedItems removes only the checked instances when two records are equal but distinct, and that a record removed through getData no longer shows up as checked.

@@ -15,10 +15,21 @@
 import com.veldenor.calendar.view.widget.itemview_dangan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class adapter_dangan extends android.widget.BaseAdapter{
     public boolean isedit = false;
+    /**
+     * Records the user has checked, held by identity so that two records with equal contents
+     * are still told apart. Cleared by a hard reset in setData, by leaving edit mode through
+     * setEditMode and by onDestroy.
+     */
+    protected Set<Com_Member_Archives> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<Com_Member_Archives, Boolean>());
     /**
      * Both flags are public and are read on each bind. A change reaches rows only when getView
      * runs for them again.
@@ -73,6 +84,8 @@
         view.isselect = isselect;
         view.setData(obj);
         view.setEdit(isedit);
+        // The check belongs to the record, not the row, so a recycled row is set again here.
+        view.setActivated(mChecked.contains(obj));
         return view;
     }
 
@@ -88,10 +101,11 @@
             mDatas = new ArrayList<Com_Member_Archives>();
         }
 
-        // A hard reset discards the current items before the append. Without it, 2 stored items
-        // plus a 5-item list give 7 rows.
+        // A hard reset discards the current items and their checks before the append. Without
+        // it, 2 stored items plus a 5-item list give 7 rows and existing checks are kept.
         if(bHardReset){
             mDatas.clear();
+            mChecked.clear();
         }
 
         mDatas.addAll(list);
@@ -103,10 +117,100 @@
         return mDatas;
     }
 
+    /**
+     * Turns edit mode on or off and rebinds the rows. Leaving edit mode drops the checks,
+     * except in select mode, where checks do not depend on editing.
+     */
+    public void setEditMode(boolean edit) {
+        if(isedit == edit){
+            return;
+        }
+        isedit = edit;
+        if(!edit && !isselect){
+            mChecked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Object obj = getItem(position);
+        return obj != null && mChecked.contains(obj);
+    }
+
+    /**
+     * Flips the check on the record at position. With isselect only one record is checked at a
+     * time; otherwise checks are taken only in edit mode. Returns the new state, or false when
+     * nothing was changed.
+     */
+    public boolean toggleChecked(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        if(!isselect && !isedit){
+            return false;
+        }
+
+        Com_Member_Archives obj = mDatas.get(position);
+        boolean checked;
+        if(mChecked.contains(obj)){
+            mChecked.remove(obj);
+            checked = false;
+        }else{
+            if(isselect){
+                mChecked.clear();
+            }
+            mChecked.add(obj);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** The checked records in list order. Records no longer in the list are left out. */
+    public List<Com_Member_Archives> getCheckedItems() {
+        List<Com_Member_Archives> result = new ArrayList<Com_Member_Archives>();
+        if(mDatas == null){
+            return result;
+        }
+        for (Com_Member_Archives obj : mDatas){
+            if(mChecked.contains(obj)){
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if(mChecked.isEmpty()){
+            return;
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the checked records from the list by identity and returns them in list order. */
+    public List<Com_Member_Archives> removeCheckedItems() {
+        List<Com_Member_Archives> removed = getCheckedItems();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        Iterator<Com_Member_Archives> it = mDatas.iterator();
+        while (it.hasNext()){
+            if(mChecked.contains(it.next())){
+                it.remove();
+            }
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     protected List<itemview_dangan> mViews = new ArrayList<itemview_dangan>();
     public void onDestroy(){
         mContext = null;
 
+        mChecked.clear();
+
         if(mDatas != null) mDatas.clear();
         mDatas = null;
 
